A tag that is taller than the surrounding text does not fit in the line. The span only reports its width, so the line keeps the text's height. The tag's top is pinned to the text ascent, so a tall tag runs into the next line. A short tag sits high instead of level with the text. Tags should make the line tall enough to hold them and be centred vertically on the text.

Today the span measures its inflated view once with unspecified specs and keeps only the width. getSize returns mWidth plus marginEnd and never touches the FontMetricsInt argument. The layout therefore sizes the line from the text alone, whatever the tag's height. draw then places the bitmap with its top at y + paint.ascent(). Anything taller than ascent-to-descent hangs below the descent line into the next line. A tag shorter than the text hugs the top of the glyphs instead of sitting level with them.

The layout asks the span for its vertical extent through the fm argument of getSize, so that is where the fix belongs. When fm is non-null, I fill it from paint.getFontMetricsInt() so the line keeps at least the text's own metrics. If the view's measured height is larger than descent minus ascent, I split the difference: half goes above ascent, the remainder below descent. Top and bottom are widened so they never sit inside ascent and descent. draw then has to match that split. It takes the text's vertical middle, y plus half of ascent plus descent, and puts the bitmap's centre there. I could have kept the top-anchored drawing and grown only fm.descent. That would leave short tags top-heavy and make the extra space lopsided. Centring handles both cases with one rule.

I use view.getMeasuredHeight() in both methods rather than the bitmap's height. The view is measured once in the constructor and not remeasured, so the value is stable. getSize and draw then agree on the same number without a new field. The view2Bitmap result should have that same height anyway. getSize has to keep returning mWidth + marginEnd unchanged, because horizontal spacing is not part of this request. With fm null, as in the existing test call, the new block is skipped and the size is exactly what it was.

An example: text metrics with ascent -28 and descent 7 give a text height of 35. A tag 50 pixels tall gives extra 15. fm.ascent becomes -35 and fm.descent becomes 15, where today they would stay at the text's values. In draw the centre is roughly y - 10.5, so the tag spans about y - 35.5 to y + 14.5. Today it spans y - 28 to y + 22, past the reserved descent. A 20-pixel tag on the same text leaves fm unchanged. It now draws from about y - 20.5 instead of starting at y - 28.

The class comment at the top says getSize reserves the width and draw paints at the span's position. It needs a sentence about the reserved height and the centring so it stays true. A test should pass a real FontMetricsInt to getSize for a tag taller than the text. It should check that descent minus ascent is at least the measured height, and that the returned size is unchanged. For a short tag, fm should equal the paint's own metrics. The existing draw call with y = -ascent keeps working; only the bitmap's vertical offset moves.

@@ -1,8 +1,9 @@
 /*
  * Inline text span that shows a string as a tag view. The constructor inflates a layout found by
  * resource name, sets the text and a background chosen by the agent flag, and measures the view
- * once. getSize reserves that measured width plus a gap. draw paints a bitmap of the view at the
- * span's position.
+ * once. getSize reserves that measured width plus a gap, and widens the line metrics when the
+ * view is taller than the text. draw paints a bitmap of the view at the span's position,
+ * centred vertically on the text.
  */
 package com.raldeto.maiysdk.widget;
 
@@ -54,14 +55,33 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // 标签比文字高时，以文字中线为准向上下扩展行高，避免与相邻行重叠
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int tagHeight = view.getMeasuredHeight();
+            int textHeight = textFm.descent - textFm.ascent;
+            fm.ascent = textFm.ascent;
+            fm.descent = textFm.descent;
+            fm.top = textFm.top;
+            fm.bottom = textFm.bottom;
+            if (tagHeight > textHeight) {
+                int extra = tagHeight - textHeight;
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
         return mWidth+marginEnd;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         paint.setAntiAlias(true);
-        // 以基线 y 加上 ascent 作为标签图片的顶部
+        // 以文字 ascent 与 descent 的中线作为标签图片的竖直中心
         Bitmap bmp = BitmapUtils.view2Bitmap(view);
-        canvas.drawBitmap(bmp, x, y + paint.ascent(), paint);
+        Paint.FontMetrics textFm = paint.getFontMetrics();
+        float centerY = y + (textFm.ascent + textFm.descent) / 2;
+        canvas.drawBitmap(bmp, x, centerY - view.getMeasuredHeight() / 2f, paint);
     }
 }
